The Webs service answers GetWebCollection, which lists only the webs directly below a site. It has no answer for GetAllSubWebCollection, the call clients use to get every web at any depth. Today that call falls through to the unknown-method branch and the client gets an "Unknown methodname." SOAP error, so any client that walks the site tree this way fails. The service should answer GetAllSubWebCollection with the usual Webs result. Existing subclasses must keep compiling, GetWebCollection output must not change, and implementations with nested webs must be able to return their full tree.

Right now soapService dispatches on six exact method names: WebUrlFromPageUrl, GetWebCollection, GetContentTypes, GetContentType, UpdateContentTypeXmlDocument and GetWeb. Any other name reaches the final else. That branch logs "soapService: unknown RPC methodname" and calls SimpleSoapParser.soapErrorResponse with "Unknown methodname.". A request for GetAllSubWebCollection therefore never gets a result, only that error. This is the gap I want to close. The service already knows how to describe webs, but it can only list one level of them.

The GetWebCollection handler already does nearly all of the work the new call needs. It asks getWebCollection for a raw List of GetWebCollectionWebDescription objects and builds the envelope in a ByteArrayOutputStream through a UTF-8 PrintStream. It writes either a self-closing Webs element for a null or empty list, or a Webs element wrapping each description's own write output in list order. It then flushes, sets the content type and the byte length, and copies the buffer to the servlet stream. The new call returns the same Webs structure under a different response and result element name, so the new handler should follow the same shape exactly.

The first choice is how to get the Webs body into both handlers. I could copy the whole null-or-empty check and loop into the new handler. That would leave two copies of the one rule about how a web list becomes markup, and they could drift apart. Instead I pull that block out into a private helper, writeWebs, which takes the PrintStream and the List. It keeps the existing comment about null and empty lists being treated alike and the cast to GetWebCollectionWebDescription. Both handlers call it between their own result tags. I keep it private because the class's design is that subclasses supply data and never envelope markup. A protected helper would invite them to write markup.

Moving the block out of handleGetWebCollection must not change a single byte of its output. The helper prints the same strings in the same order: "<Webs />" for the empty case, otherwise "<Webs>", each description's write, and "</Webs>". It writes to the same PrintStream the handler created, before the same flush. The handler still prints its own GetWebCollectionResult and GetWebCollectionResponse tags around it. Here is one example. If getWebCollection returns a list of two descriptions, the body today is the XML declaration, the envelope and body tags, the response and result open tags, "<Webs>", two Web elements, "</Webs>", and the closing tags. The same sequence comes out after the helper is in place, and bos.size() gives the same length. If getWebCollection returns null, both before and after the result element contains "<Webs />".

The comment above the raw List in handleGetWebCollection says each element "is cast to that type below". Once the cast lives in writeWebs, that sentence is no longer true of that method. I reword it to say writeWebs performs the cast. The warning about ClassCastException for other element types still applies in the same way.

The second choice is how the subclass supplies the full tree. The obvious parallel to getWebCollection is a new public abstract method. That would break every concrete subclass in the program. StandardWebsService is itself abstract and extends this class, and its concrete descendants would suddenly fail to compile until they implement the new hook. So I add a public, non-abstract getAllSubWebCollection with the same parameters as getWebCollection, a SimpleSoapParser and an HttpServletRequest. By default it returns getWebCollection(parser, request).

That default is honest for the common case. For a site whose webs have no sub-webs of their own, the direct children are exactly all sub-webs. Subclasses that do have nested webs override the hook and return a flattened list of every level. I make it public to match getWebCollection, so the pair sits side by side with the same visibility.

I also considered a default that returns null and has the handler answer with a SOAP error, the way GetWeb and GetContentType treat null. That does not fit here. In this class a null web list is not an error. It already means "no webs" and yields "<Webs />". Overloading null to mean "not supported" in one handler but "empty" in the sibling would be confusing, and it would keep the failure that clients see today. Delegating to getWebCollection gives every existing implementation a useful answer with no work.

The new handler, handleGetAllSubWebCollection, is protected like the other handlers so a subclass can override the whole response if needed. It reads no parameters, since it describes the same site that GetWebCollection does. It therefore needs no missing-parameter branch. It brackets its work with traceEnter and traceExit like its siblings. The envelope uses GetAllSubWebCollectionResponse in the same namespace attribute as the other responses, with GetAllSubWebCollectionResult inside it and the writeWebs output between them. After out.flush() it sets RESPONSE_CONTENT_TYPE, sets the content length from bos.size(), and writes the buffer. Multi-byte characters in titles are counted as bytes, exactly as in the existing handler.

In soapService I add one branch after the GetWeb branch, comparing with String.equals against a new public constant METHODNAME_GETALLSUBWEBCOLLECTION with the value "GetAllSubWebCollection". Putting it last keeps the order of the existing checks untouched. Since the names are distinct, order makes no difference to which handler runs. Matching stays exact and case-sensitive, as the constants' comment states. A request for "getallsubwebcollection" in lower case still lands in the else and gets "Unknown methodname.", just as "getweb" does today.

Under the current lines, a request with method name "GetAllSubWebCollection" logs an error and produces the "Unknown methodname." SOAP error. Now take a subclass that does not override the new hook and whose getWebCollection returns one description. Under the new lines the same request produces a buffered envelope whose GetAllSubWebCollectionResult contains "<Webs>", that one Web element, and "</Webs>". The declared content length equals the body's byte count. If that subclass's getWebCollection returns an empty list, the result contains "<Webs />".

There are a few edge cases. An overriding implementation that returns null gets "<Webs />", the same as GetWebCollection, because both go through writeWebs. One that puts a non-description object in the list throws ClassCastException from the helper, as it would today from GetWebCollection. A null element in the list would fail on write in the same way as now. AuthenticationRequiredException appears in the new handler's throws clause to match its siblings, although the default hook never throws it. Nothing about WebUrlFromPageUrl, the content-type handlers or GetWeb changes. No existing constant, hook signature or response text changes, so what StandardWebsService and other subclasses pass and get today stays the same.

A test should pin down several things. GetWebCollection output must stay byte-identical for a null list, an empty list and a two-element list. GetAllSubWebCollection with the default hook must produce the direct-children list inside the new response and result elements. An overriding subclass must have its deeper list written in list order. The Content-Length must match the UTF-8 body length for a title with a non-ASCII character. A lower-case method name must still produce the unknown-method error.

@@ -47,6 +47,7 @@
     public static final String METHODNAME_GETCONTENTTYPE = "GetContentType";
     public static final String METHODNAME_UPDATECONTENTTYPEXMLDOCUMENT = "UpdateContentTypeXmlDocument";
     public static final String METHODNAME_GETWEB = "GetWeb";
+    public static final String METHODNAME_GETALLSUBWEBCOLLECTION = "GetAllSubWebCollection";
 
     /**
      * Keys passed to parser.getParameter; a null lookup result is treated as a missing parameter.
@@ -84,6 +85,8 @@
             handleUpdateContentTypeXmlDocument(userData, parser, request, response);
         } else if (methodName.equals(METHODNAME_GETWEB)) {
             handleGetWeb(userData, parser, request, response);
+        } else if (methodName.equals(METHODNAME_GETALLSUBWEBCOLLECTION)) {
+            handleGetAllSubWebCollection(userData, parser, request, response);
         } else {
             // Any unmatched name, for example "getweb" in lower case, ends here and the client
             // gets a SOAP error instead of a result.
@@ -160,8 +163,8 @@
         final HttpServletResponse response) throws IOException, AuthenticationRequiredException {
         if (logger.isTraceEnabled()) logger.traceEnter();
 
-        // The raw List must hold only GetWebCollectionWebDescription objects, since each element
-        // is cast to that type below; any other element type throws ClassCastException.
+        // The raw List must hold only GetWebCollectionWebDescription objects, since writeWebs casts
+        // each element to that type; any other element type throws ClassCastException.
         final List webDescriptions = getWebCollection(parser, request);
 
         // The envelope is built in memory so that its exact byte count is known before anything
@@ -174,6 +177,74 @@
         out.print("<GetWebCollectionResponse xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\">");
         out.print("<GetWebCollectionResult>");
 
+        writeWebs(out, webDescriptions);
+
+        out.print("</GetWebCollectionResult>");
+        out.print("</GetWebCollectionResponse>");
+        out.print("</soap:Body>");
+        out.print("</soap:Envelope>");
+
+        // Flushing makes sure every encoded byte has reached bos before its size is read below.
+        out.flush();
+
+        response.setContentType(RESPONSE_CONTENT_TYPE);
+        // bos.size() counts bytes, not characters, so a title like "Café" adds five bytes rather
+        // than four, and the declared length still matches the UTF-8 body.
+        response.setContentLength(bos.size());
+        bos.writeTo(response.getOutputStream());
+
+        if (logger.isTraceEnabled()) logger.traceExit();
+    }
+
+    public abstract List getWebCollection(SimpleSoapParser parser, HttpServletRequest request);
+
+
+    protected void handleGetAllSubWebCollection(
+        final UserData userData, final SimpleSoapParser parser, final HttpServletRequest request, 
+        final HttpServletResponse response) throws IOException, AuthenticationRequiredException {
+        if (logger.isTraceEnabled()) logger.traceEnter();
+
+        // Same element type and list-order rules as the direct web collection, but covering webs
+        // at every depth below the site.
+        final List webDescriptions = getAllSubWebCollection(parser, request);
+
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final PrintStream out = new PrintStream(bos, false, "utf-8");
+        out.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        out.print("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
+        out.print("<soap:Body>");
+        out.print("<GetAllSubWebCollectionResponse xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\">");
+        out.print("<GetAllSubWebCollectionResult>");
+
+        writeWebs(out, webDescriptions);
+
+        out.print("</GetAllSubWebCollectionResult>");
+        out.print("</GetAllSubWebCollectionResponse>");
+        out.print("</soap:Body>");
+        out.print("</soap:Envelope>");
+
+        out.flush();
+
+        response.setContentType(RESPONSE_CONTENT_TYPE);
+        response.setContentLength(bos.size());
+        bos.writeTo(response.getOutputStream());
+
+        if (logger.isTraceEnabled()) logger.traceExit();
+    }
+
+    /**
+     * Returns every web below the site, at any depth, as GetWebCollectionWebDescription objects.
+     * The default returns the same list as getWebCollection, which is right for a site whose webs
+     * have no sub-webs of their own; subclasses with nested webs override it.
+     */
+    public List getAllSubWebCollection(final SimpleSoapParser parser, final HttpServletRequest request) {
+        return getWebCollection(parser, request);
+    }
+
+    /**
+     * Writes the Webs element shared by the web collection responses.
+     */
+    private void writeWebs(final PrintStream out, final List webDescriptions) {
         // Null and an empty list are treated alike and both give a self-closing Webs element, so
         // the client always finds the container.
         if (webDescriptions == null || webDescriptions.size() == 0) {
@@ -191,25 +262,7 @@
 
             out.print("</Webs>");
         }
-
-        out.print("</GetWebCollectionResult>");
-        out.print("</GetWebCollectionResponse>");
-        out.print("</soap:Body>");
-        out.print("</soap:Envelope>");
-
-        // Flushing makes sure every encoded byte has reached bos before its size is read below.
-        out.flush();
-
-        response.setContentType(RESPONSE_CONTENT_TYPE);
-        // bos.size() counts bytes, not characters, so a title like "Café" adds five bytes rather
-        // than four, and the declared length still matches the UTF-8 body.
-        response.setContentLength(bos.size());
-        bos.writeTo(response.getOutputStream());
-
-        if (logger.isTraceEnabled()) logger.traceExit();
-    }
-
-    public abstract List getWebCollection(SimpleSoapParser parser, HttpServletRequest request);
+    }
 
 
     protected void handleGetContentTypes(
